The search picker dialog says things about the current query that it does not yet know. It can show "No results" on the first keystroke, before any search has finished, and an old error stays up while a new query is pending. A search that fails without a message looks like an empty result, or like nothing happened, and a superseded search can still change what is shown. The error and the "No results" hint should describe only a finished search for the text now in the field, and every such failure should be visible. Rows should keep showing between searches as they do today.

The dialog keeps two pieces of state about its searches, `hits` and `err`, and neither remembers which query it came from. The hint at the bottom is drawn when `hits` is empty, `q` is not blank and `err` is null. That condition is meant to say that a search ran and found nothing, but it is just as true when no search has finished at all, because `hits` starts as an empty list and `err` starts as null.

Take someone who opens the dialog and types "ab" before the opening list arrives. Under the present lines `hits` is empty, `q` is "ab" and `err` is null, so "No results" appears on the first keystroke, although the search for "ab" has not even left its 250 ms delay. The same happens after a query that really found nothing: the hint stays up while the next query waits, and for that moment it describes the wrong text. An error behaves the same way, since `err` is only replaced when another search finishes.

The second fault is in the failure branch, which stores `it.message` as it is. A `Throwable` without a message leaves `err` null, and the error line is drawn only for a non-null value. If "ab" fails like that with no earlier hits, the dialog claims "No results", which is false. If there are earlier hits, the old rows stay with no sign that anything went wrong. A blank message is hardly better, as it draws an error nobody can see.

The third is about cancellation. A keystroke restarts the effect and cancels the running one, but `search` returns a `Result`, and an implementation probably builds that with something like `runCatching`, which also catches the cancellation exception. The cancelled effect then gets an ordinary failure back, and there is no suspension point between that return and the assignment to `err`. So the text of a cancellation can be shown as if it were a search error. A search that ignores cancellation and returns late could likewise replace `hits` with rows for a superseded query.

All three come from the same gap: the state does not say what it is about. I therefore replace `err` with a single `outcome`, which holds the trimmed query that was searched, whether it failed, and the message if there is a usable one. During composition I compute `query` from `q.trim()` and take `current` as the outcome only if its query equals that. Both the error text and the hint read `current`, so neither can speak for a query other than the one in the field.

A simpler option would be a boolean that is set when the effect starts and cleared when the search ends. I prefer not to do that. The flag would change inside the effect, which runs only after the composition that already has the new `q`, so a wrong frame could still slip through, and a cancelled effect would need care to leave it in the right position. Comparing queries needs no resetting: as soon as the field differs, the old outcome stops matching. Clearing `hits` and `err` on each keystroke would also take down an old error, but it would blank the list and bring up "No results" every time someone types, and keeping the rows during the wait is worth preserving.

Comparing queries is not enough for cancellation on its own. If someone types "ab", goes to "abc" and quickly returns to "ab", a cancelled first search for "ab" could come back as a failure whose query matches the field again. So I call `ensureActive()` right after `search` returns and before touching any state. In a cancelled effect it throws and nothing is written; in a live one it does nothing. A timeout that the search itself turns into a failure still gets through while the effect is active, and it should, since that is a real failure of the current query.

With the new lines, typing "ab" on a fresh dialog gives a null `current`, so neither message is drawn. If the search succeeds with an empty list, `outcome` becomes "ab" with `failed` false, `hits` is empty, and "No results" appears. If it fails without a message, `failed` is true and `message` is null, and the error line falls back to "Search failed", or its Chinese counterpart. I resolve that fallback with `tr` in the composable content rather than in the effect, because the neighbouring hint calls it there and I do not want to assume it works outside composition.

Some cases should stay as they are. An empty query with an empty list still shows no hint, as the condition requires `query` to be non-empty. A trailing space makes the effect run again, but "ab " trims to "ab", so the existing answer stays up in the meantime and does not flicker. A failure still leaves the previous rows in place, now always with an error above them. The visible cost is that a message disappears as soon as the query changes and may return when the next search ends, which I think is the honest behaviour.

The signature does not change, so callers need nothing new. The comments do need attention: the header speaks of the error as remembered state, and the notes beside the effect and the hint describe the old rules, including the one that a failure without a message shows nothing. Those have to follow the code. The outcome class is private to this file and has a name specific to the picker, to avoid a clash within the package.

A test should drive the dialog with a search it can complete by hand. It should check that typing before any answer shows no hint, that an empty success then shows it, and that changing the text hides it again. It should also check that a failure with a null message shows the fallback instead of the hint, that a failure's own message is shown unaltered, and that an error disappears when the query changes. The last case to pin down is a search that turns its cancellation into a failed `Result`: going from "ab" to "abc" and back must never show that failure.

@@ -1,10 +1,11 @@
 /*
  * A generic pick-from-search dialog: text typed in the field drives a debounced search, whose
  * results fill a list of tappable rows and whose failures show as error text above the list. The
- * query, the current hits and the error are remembered state. Each keystroke changes q, and that
- * restarts the effect keyed on q, so only a query left unchanged for 250 ms reaches search. The
- * dialog has no confirm button and never closes itself: closing on a pick or on Cancel is up to
- * the caller's onPick and onDismiss.
+ * query, the current hits and the outcome of the last finished search are remembered state, and
+ * that outcome is reported only while the field still holds the query it answers. Each keystroke
+ * changes q, and that restarts the effect keyed on q, so only a query left unchanged for 250 ms
+ * reaches search. The dialog has no confirm button and never closes itself: closing on a pick or
+ * on Cancel is up to the caller's onPick and onDismiss.
  */
 package com.galvalia.stk.ui.common
 
@@ -35,11 +36,24 @@
 import androidx.compose.ui.unit.dp
 import com.galvalia.stk.util.tr
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
+
+/**
+ * How the last finished search ended: the trimmed [query] it ran for, whether it [failed], and the
+ * failure's own [message], which is null when there is none worth showing.
+ */
+private data class SearchPickerOutcome(
+    val query: String,
+    val failed: Boolean,
+    val message: String? = null,
+)
 
 /**
  * A search field over a result list; tapping a row calls [onPick]. [search] runs 250 ms after the
  * last keystroke (an empty query lists the first results). [autoFocus] puts the cursor in the
  * field at once; [columns] are optional headings above the rows; [extra] shows under the field.
+ * A failed [search] shows its message, or a general one if it has none. That error and the "no
+ * results" hint appear only once the query now in the field has been answered.
  */
 @Composable
 fun <T> SearchPickerDialog(
@@ -57,9 +71,12 @@
     // Holds the raw text as typed; search receives it trimmed, so "  ab " is searched as "ab".
     var q by remember { mutableStateOf("") }
     var hits by remember { mutableStateOf<List<T>>(emptyList()) }
-    // Null after a successful search and before any search finishes; otherwise it holds the last
-    // failure's message.
-    var err by remember { mutableStateOf<String?>(null) }
+    // Null before any search finishes; otherwise how the last one ended, and for which query.
+    var outcome by remember { mutableStateOf<SearchPickerOutcome?>(null) }
+    // The query as search receives it, and the outcome that answers it. current is null while that
+    // query is still waiting or running, so nothing is claimed about it too early.
+    val query = q.trim()
+    val current = outcome?.takeIf { it.query == query }
     val focus = remember { FocusRequester() }
     // Runs once while the dialog stays in composition; runCatching keeps a failed focus request
     // from throwing out of the effect.
@@ -69,9 +86,24 @@
     // composition q is "", so the opening list comes from search("").
     LaunchedEffect(q) {
         delay(250)
-        // Success replaces hits and clears the error. Failure keeps the previous hits and stores
-        // the message; a failure without a message sets err to null, so no error text shows.
-        search(q.trim()).onSuccess { hits = it; err = null }.onFailure { err = it.message }
+        val result = search(query)
+        // A search may wrap its own cancellation in a failed Result, or finish in spite of it.
+        // Stop here in that case, so a superseded search changes neither hits nor outcome.
+        ensureActive()
+        // Success replaces hits. Failure keeps the previous hits and stores the message; a missing
+        // or blank message is stored as null, and the dialog then shows a general text.
+        result
+            .onSuccess {
+                hits = it
+                outcome = SearchPickerOutcome(query, failed = false)
+            }
+            .onFailure {
+                outcome = SearchPickerOutcome(
+                    query,
+                    failed = true,
+                    message = it.message?.takeIf { m -> m.isNotBlank() },
+                )
+            }
     }
     AlertDialog(
         onDismissRequest = onDismiss,
@@ -85,7 +117,11 @@
                     placeholder = { Text(hint) }, modifier = Modifier.fillMaxWidth().focusRequester(focus),
                 )
                 extra()
-                err?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+                if (current != null && current.failed)
+                    Text(
+                        current.message ?: tr("搜索失败", "Search failed"),
+                        color = MaterialTheme.colorScheme.error,
+                    )
                 // The headings take equal widths through weight 1f. They line up with the rows
                 // only if row lays out its cells the same way.
                 if (columns.isNotEmpty()) Row(Modifier.padding(top = 8.dp)) {
@@ -99,10 +135,10 @@
                         HorizontalDivider()
                     }
                 }
-                // The hint shows only for a non-blank query with no hits and no error. During the
-                // 250 ms wait, hits still belong to the previous query, so the hint reflects the
-                // last finished search.
-                if (hits.isEmpty() && q.isNotBlank() && err == null)
+                // The hint shows only for a non-blank query whose own search succeeded with no
+                // hits. During the 250 ms wait and the search itself current is null, so the hint
+                // stays away even if hits is empty.
+                if (current != null && !current.failed && hits.isEmpty() && query.isNotEmpty())
                     Text(tr("没有结果", "No results"), color = MaterialTheme.colorScheme.onSurfaceVariant)
             }
         },
